The alpha set on a photo page reaches only the cells that exist at the moment of the call. A cell created afterwards shows up fully opaque, and asking for the same alpha again does nothing, so the page stays wrong or ends up with faded and opaque photos side by side. The photo wall sets the alpha on adapters it has just built, so this affects ordinary use. Every cell on the page should show the current alpha, whenever it is created or reused. Sizes, placeholders, image loading and tap behaviour should stay as they are.

The adapter keeps one `alpha` field, starting at 255, and a set called `imageViews` holding every image view it inflates. `setAlpha` stores the new value and walks that set, calling `setAlpha` on each view's drawable. That loop is the only place where the stored value ever reaches a drawable. `getView` sizes the cell, starts the image load and sets the click listener, but it never looks at `alpha`. The field therefore records what the page should look like, while the cells show only what was pushed to them at the time.

The caller makes this matter. The photo wall builds an adapter for `adapterIndex + i`, hands it the URLs with `setImages` and sets its alpha. A list widget asks for views when it lays out, so on a fresh adapter the set is probably still empty when the alpha arrives. The loop then has nothing to do, and the cells that appear a moment later know nothing about the value.

Take a new adapter and a call to `setAlpha(128)`. The field goes from 255 to 128 and the loop runs zero times. `getView` then inflates the first cell, records its view and loads the image, and the drawable keeps whatever alpha it starts with, normally 255. A second `setAlpha(128)` does not help, because the field already equals 128 and the method returns early. The only way out is to set some other value first and then come back.

The mixed case looks worse. Suppose three cells exist when `setAlpha(100)` is called, and a longer list later makes the grid create two more. The first three have drawables at 100 and the last two are opaque, on the same page. Nothing corrects that until the alpha moves to a different value, at which point the loop finally covers all five.

The cause is that alpha is treated as an event and not as part of what a cell displays. The remedy is to make it part of binding: whenever a cell is bound, its drawable gets the current value. The loop in `setAlpha` is still needed, because a change must also show on cells that are already on screen and are not about to be bound again.

I want both paths to run the same code, so I give `SpaceImageHolder` the job. Today it is a bare record with one `PaintView` field. It becomes the cell itself: it takes its image view in the constructor, has a `bind` method that does the sizing, loading and click setup now written out in `getView`, and has an `applyAlpha` method that both `bind` and `setAlpha` use. The set then records holders instead of image views, and each is still added only on inflation, so a cell appears in it once. Holders use identity equality, which is what the set needs.

A smaller fix would be a single call on the drawable at the end of `getView`. It would cover the main case, but the drawable handling would then exist twice, and the two copies could drift apart. Another route is `notifyDataSetChanged` from `setAlpha`, with the alpha applied only on binding. That would rebind and reload every visible image on each alpha step, which is far too much work if the value is driven by a scroll or a fade. Keeping the loop leaves that path cheap.

I also consider `ImageView.setImageAlpha`, which remembers its value across drawable changes. It needs API level 16, and I would have to check the minimum level the app supports. It also mutates the drawable it is given, and I do not know how `PaintView` reacts to that. The existing approach of setting alpha on the drawable is the one the class already relies on, so I stay with it.

Order inside `bind` matters. The chain ending in `loadImage` sets a placeholder, a scale type and a radius, and any of these may replace or rebuild the drawable that the view holds. Applying the alpha before that chain could paint an object that is about to be thrown away. So `applyAlpha` is the last step of `bind`. When the network image arrives later, it is probably drawn inside the same top-level drawable, as the present loop already has to assume; that is worth checking on a device with a cold image cache.

The drawable can in principle be absent. The present loop calls `getDrawable().setAlpha` directly, so one view without a drawable throws a `NullPointerException` partway through, after the field has been updated, and the remaining views are never reached. Since alpha is now applied on every bind, this question comes up more often than before. `applyAlpha` skips a missing drawable, and the cell gets its value on its next bind. That removes a possible exception from `setAlpha`, which is the one other difference a caller could notice.

The early return for an unchanged value can stay, and it becomes properly justified. Today equality with the field does not mean that the cells show that value. With binding in charge, any cell bound since the last change already has it, so skipping the loop loses nothing. With the first example, `setAlpha(128)` still loops over nothing, but the first `getView` ends by setting 128 on the drawable. In the second, the three old cells go to 100 in the loop and the two new ones get 100 as they are bound.

Everything else in the cell setup moves over with its values intact: four cells across after five 9dp gaps, the day and night placeholders, `FORMAT_160`, the 6dp radius, the zero fade duration, and a click that opens the whole list at `position + page * pageSize`. The listener is still set on every bind, so a reused cell opens its current row. An adapter whose alpha is never set now applies 255 on bind, which is a drawable's usual starting value and should change nothing visible.

A test should pin down the timing. Set an alpha on a fresh adapter with URLs, ask for a view and expect its drawable to carry that value. Then create one cell, change the alpha, create a second, and expect both to match. Passing the first view back in for another position should leave it at the current alpha too. A last check sets the alpha back to 255 and expects every cell to follow, which shows that the loop still reaches all recorded cells.

@@ -3,11 +3,13 @@
  * pageSize up to the next page boundary, with pageSize 8, so getItem and the click handler
  * translate a row position into an index in the whole list. setImages replaces the list and
  * redraws, and a click opens the photo viewer on the whole list at the tapped image's index.
- * setAlpha pushes one alpha value to the drawable of every image view this adapter has inflated.
+ * setAlpha sets one alpha value for the whole page: cells that already exist change at once, and
+ * cells created or reused later take the current value when they are bound.
  */
 package com.welvavan.ui.itemadapter.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private Context context;
     private int alpha = 255;
-    private Set<PaintView> imageViews = new HashSet<>();
+    private Set<SpaceImageHolder> holders = new HashSet<>();
     private int page;
     private int pageSize = 8;
 
@@ -68,52 +70,30 @@
         final String item = getItem(position);
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_profile_space_image, parent, false);
-            holder = new SpaceImageHolder();
-            holder.image = (PaintView) itemView.findViewById(R.id.image_bg);
+            holder = new SpaceImageHolder((PaintView) itemView.findViewById(R.id.image_bg));
             itemView.setTag(holder);
 
-            // Only newly inflated views are recorded, so each view appears once when setAlpha
+            // Only newly created holders are recorded, so each cell appears once when setAlpha
             // walks the set.
-            imageViews.add(holder.image);
+            holders.add(holder);
         } else {
             holder = (SpaceImageHolder) itemView.getTag();
         }
-        // Four square cells share the display width after five 9dp gaps. At 1080px and density 3
-        // this gives (1080 - 135) / 4 = 236px per side.
-        int size = (DisplayUtils.getDisplayWidth(context) - Navigator.dipToPx(context, 9) * 5) / 4;
-        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        layoutParams.width = size;
-        layoutParams.height = size;
-
-        holder.image.setPlaceholderResId(ThemeUtils.isDayMode() ?
-                R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
-                .applyScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setImageUriAndFormat(UriUtils.parseUri(item), Config.NetFormat.FORMAT_160)
-                .setRadius(DisplayUtils.dipToPx(context, 6))
-                .setFadeDuration(0)
-                .loadImage();
-
-        // The listener is set again on every bind so a recycled view opens the index of its
-        // current row.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openPhotoViewer(context, imageUrls, position + page *pageSize, "");
-            }
-        });
+        holder.bind(item, position);
 
         return itemView;
     }
 
     public void setAlpha(int alpha) {
-        // An unchanged alpha returns early and skips the loop over every recorded view.
+        // An unchanged alpha returns early and skips the loop over every recorded cell. Cells
+        // bound since the last change already took the value in bind.
         if (this.alpha == alpha) {
             return;
         }
 
         this.alpha = alpha;
-        for (PaintView imageView : imageViews) {
-            imageView.getDrawable().setAlpha(this.alpha);
+        for (SpaceImageHolder holder : holders) {
+            holder.applyAlpha();
         }
     }
 
@@ -128,7 +108,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One cell of the grid. It shows its image at the adapter's current alpha, whether the cell
+     * was created before or after that alpha was set.
+     */
     private class SpaceImageHolder {
-        PaintView image;
+        private final PaintView image;
+
+        SpaceImageHolder(PaintView image) {
+            this.image = image;
+        }
+
+        void bind(String url, final int position) {
+            // Four square cells share the display width after five 9dp gaps. At 1080px and
+            // density 3 this gives (1080 - 135) / 4 = 236px per side.
+            int size = (DisplayUtils.getDisplayWidth(context) - Navigator.dipToPx(context, 9) * 5) / 4;
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+
+            image.setPlaceholderResId(ThemeUtils.isDayMode() ?
+                    R.drawable.place_holder_normal : R.drawable.place_holder_night_normal)
+                    .applyScaleType(ImageView.ScaleType.CENTER_CROP)
+                    .setImageUriAndFormat(UriUtils.parseUri(url), Config.NetFormat.FORMAT_160)
+                    .setRadius(DisplayUtils.dipToPx(context, 6))
+                    .setFadeDuration(0)
+                    .loadImage();
+
+            // The listener is set again on every bind so a recycled view opens the index of its
+            // current row.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Navigator.openPhotoViewer(context, imageUrls, position + page * pageSize, "");
+                }
+            });
+
+            // Comes last because the calls above may replace the view's drawable.
+            applyAlpha();
+        }
+
+        void applyAlpha() {
+            Drawable drawable = image.getDrawable();
+            // A cell without a drawable takes the alpha on its next bind.
+            if (drawable != null) {
+                drawable.setAlpha(alpha);
+            }
+        }
     }
 }
